When an unreachable host or a malformed JSON reply is wrapped in another exception that carries its own message, the login and pay callbacks get the general error code and the wrapper's raw text. Host apps then cannot tell "no network" or "parse error" from an unknown failure. Such failures should be reported with the same code and message as the unwrapped ones, in both the login and the pay path. Exceptions that are already recognised today must keep their code and message, and truly unknown failures must still report the general code with the exception's text.

Both error handlers turn an exception into a code and a message for the host app. Each calls ex.toString() and looks for "java.net.UnknownHostException", then for "org.json.JSONException". A hit on the first gives initService.code5 and "网络连接不可用", a hit on the second gives initService.code4 and "解析错误". Everything else gives initService.code1 with the exception text itself as the message.

The weakness is in what toString() covers. It prints the class name and message of the outermost exception only, and says nothing about the cause. So the test sees a wrapped failure only if the wrapper's message happens to repeat the text of what it wraps. That holds for a wrapper built from a cause alone, because the standard constructor then copies the cause's text into the message. It fails as soon as the wrapper has a message of its own.

Take an IOException with the message "request failed" whose cause is an UnknownHostException. Its text is "java.io.IOException: request failed". Under the present lines neither search matches, so the login callback's onFailure gets code1 and "java.io.IOException: request failed". The user is simply offline, yet the host app is told that something unclassified went wrong. With the causes examined too, the second exception names the unknown host and the callback gets code5 and "网络连接不可用".

The JSON case behaves alike. A RuntimeException with the message "bad reply" around a JSONException currently ends as code1 with "java.lang.RuntimeException: bad reply". It should end as code4 with "解析错误". In the pay path the same pair of values goes to the pay callback, so the error there is wrong in exactly the same way.

The fix is to walk from the exception through its causes and apply the two searches to each one. I want this in one place. The two handlers hold identical copies of the branch, and a longer rule kept twice would sooner or later drift apart. The handlers differ only in where they deliver the result and in the pay side then finishing PayActivity, so a private describeFailure that returns code and message fits both, and each handler keeps its own delivery.

The order of the walk matters. One option is to search the whole chain for the network failure first and only then for the parse failure. That would change a result that is already settled: a JSONException caused by an UnknownHostException is code4 today, because its own text names only the JSON class. I prefer to let the outermost recognised exception decide, trying the network name before the JSON name on each one. The first step of the walk is then precisely today's test.

This gives a property I can argue from the code alone. Any exception that now yields code5 or code4 is recognised at the first step and returns the same pair. Only exceptions that now fall through to code1 can come out differently, and only when a cause names one of the two classes. That is the narrowest change that still closes the gap.

I also considered replacing the text search with type checks on each exception. It looks cleaner, but it would lose cases that work today. An exception whose message was built from another one's text, with no cause attached, still contains the class name and is classified correctly now. Some of the network code probably does report failures in that form, and I would have to check every place to rule it out. Keeping the text search avoids that regression, and since toString() normally starts with the class name, it covers the plain typed case as well.

The drawback of text is that a message which merely mentions one of the names also matches. That is already so for the outer exception, and the walk extends it to causes. I accept this, because a cause that quotes such a class name is far more likely to be describing that failure than an unrelated one.

A cause chain is not guaranteed to end. An exception cannot be set as its own cause through initCause, but two exceptions can name each other. Since the handlers do this work inside runOnUiThread, an endless loop would freeze the app. So the chain is collected into a list, and collection stops when an exception turns up that is already in it. The comparison is by identity, so that a class with its own equals does not cut the walk short.

When nothing in the chain is recognised, the message remains the text of the exception that was passed in, not that of the deepest cause. Host apps may display or record that string, and nothing about this problem calls for changing it. The fixed Chinese messages and the choice of codes stay as they are for the same reason.

The codes are still read from initService at the moment the posted block runs, because describeFailure is called there, after the loading dialog is dismissed. The order of dismissing, logging, calling back and, on the pay side, finishing PayActivity is untouched. One visible side effect is that Log.w now records the classified code and fixed message for a wrapped failure, where it used to record the wrapper's text. That matches how an unwrapped failure is logged already.

Callers need no adjustment. LoginActivity, BindGuestActivity and others fetch the login-side handler through getExceptionHandler, and PayActivity fetches the other through getPayExceptionHandler. Both properties keep their types, so those screens benefit from the better classification without any work of their own. The comments that describe the mapping do need updating, since they speak only of the exception's own text.

A test should drive both handlers, as the mapping itself is private. It should pin the two wrapped examples to code5 and code4, and include a wrapper nested two levels deep. It should also confirm that a JSONException caused by an UnknownHostException stays at code4, that a causeless exception whose message names the unknown host stays at code5, and that an unrelated chain reports code1 with the outer text. Finally, two exceptions that cause each other should yield code1 and return.

@@ -4,8 +4,9 @@
  * and optional host config, then initServices creates the login, two anti-addiction, pay and
  * TapTapService endpoints through one EndpointFactory. All endpoints except login are built on the
  * login service. Every other public method forwards to one of those services, so calling it
- * earlier throws on an uninitialized lateinit field. Failures are mapped to a code and message on
- * the UI thread and reported through the login or pay callback.
+ * earlier throws on an uninitialized lateinit field. Failures, including ones wrapped in another
+ * exception, are mapped to a code and message on the UI thread and reported through the login or
+ * pay callback.
  */
 package com.bradaria.newsdkplay.callback
 
@@ -72,27 +73,16 @@
         remoteServiceBuilder=EndpointFactory()
 
         // Dismisses the loading dialog, so it posts to the UI thread and needs
-        // initService.activity to be non-null. It classifies by substring of the exception text:
-        // an UnknownHostException maps to code5, a JSONException to code4, and anything else to
-        // code1 with the exception text as message.
+        // initService.activity to be non-null. describeFailure classifies the exception and its
+        // causes: an UnknownHostException maps to code5, a JSONException to code4, and anything
+        // else to code1 with the exception text as message.
         exceptionHandler = object : OnErrorListener {
             override fun onError(ex: Exception) {
                 initService.activity!!.runOnUiThread(Runnable {
                     LoadingDialogUtil.dismissLoading()
-                    var code: String
-                    var msg: String
-                    if (ex.toString().contains("java.net.UnknownHostException")) {
-                        code = initService.code5
-                        msg = "网络连接不可用"
-                    } else if (ex.toString().contains("org.json.JSONException")) {
-                        code = initService.code4
-                        msg = "解析错误"
-                    } else {
-                        code = initService.code1
-                        msg = ex.toString()
-                    }
-                    Log.w(code, msg)
-                    loginState.loginCallback?.onFailure(code, msg)
+                    val failure = describeFailure(ex)
+                    Log.w(failure.code, failure.msg)
+                    loginState.loginCallback?.onFailure(failure.code, failure.msg)
                 })
             }
         }
@@ -104,27 +94,16 @@
         this.antiAddictionService=remoteServiceBuilder.createAntiAddictionEndpoints(antiAddictionConfig,initService,loginService) as AntiAddictionService
         val antiAddictionNewConfig = localStorageService.createAntiAddictionNewConfig()
         antiAddictionServiceNew=remoteServiceBuilder.createAntiAddictionNewEndpoints(antiAddictionNewConfig,initService,loginService) as AntiAddictionNewService
-        // Same mapping as exceptionHandler, but it reports through the pay service's callback and
-        // then finishes a tracked PayActivity. payServiceNew is assigned below; the handler reads
-        // it only when invoked.
+        // Shares describeFailure with exceptionHandler, but it reports through the pay service's
+        // callback and then finishes a tracked PayActivity. payServiceNew is assigned below; the
+        // handler reads it only when invoked.
         payExceptionHandler = object : OnExceptionListener {
             override fun onException(ex: Exception) {
                 initService.activity!!.runOnUiThread(Runnable {
                     LoadingDialogUtil.dismissLoading()
-                    var code: String
-                    var msg: String
-                    if (ex.toString().contains("java.net.UnknownHostException")) {
-                        code = initService.code5
-                        msg = "网络连接不可用"
-                    } else if (ex.toString().contains("org.json.JSONException")) {
-                        code = initService.code4
-                        msg = "解析错误"
-                    } else {
-                        code = initService.code1
-                        msg = ex.toString()
-                    }
-                    Log.w(code, msg)
-                    payServiceNew.getPayCallback()?.onSuccess(code, msg)
+                    val failure = describeFailure(ex)
+                    Log.w(failure.code, failure.msg)
+                    payServiceNew.getPayCallback()?.onSuccess(failure.code, failure.msg)
                     ActivityTracker.INSTANCE.finishActivity(PayActivity::class.java.name)
                 })
             }
@@ -133,6 +112,44 @@
         payServiceNew=remoteServiceBuilder.createPayEndpoints(payConfig,initService,loginService) as PayService
         // Shares exceptionHandler, so its failures reach the login callback.
         taptapService=remoteServiceBuilder.createLoginEndpoints(initService,loginService,exceptionHandler) as TapTapService
+    }
+
+    /**
+     * Code and message that a callback receives for one failure.
+     */
+    private class FailureReport(val code: String, val msg: String)
+
+    /**
+     * Maps an exception for both handlers. The outermost exception in the cause chain that names
+     * a known failure decides, so a wrapper with its own message does not hide what it wraps.
+     */
+    private fun describeFailure(ex: Exception): FailureReport {
+        for (link in causeChain(ex)) {
+            // Matches the text, not the type: an exception built from another one's text has no
+            // cause, and only its message still names the failure.
+            val text = link.toString()
+            if (text.contains("java.net.UnknownHostException")) {
+                return FailureReport(initService.code5, "网络连接不可用")
+            }
+            if (text.contains("org.json.JSONException")) {
+                return FailureReport(initService.code4, "解析错误")
+            }
+        }
+        return FailureReport(initService.code1, ex.toString())
+    }
+
+    /**
+     * Returns ex followed by its causes, outermost first. Stops at an exception that is already
+     * in the list, because causes can refer to each other in a circle.
+     */
+    private fun causeChain(ex: Throwable): List<Throwable> {
+        val chain = ArrayList<Throwable>()
+        var link: Throwable? = ex
+        while (link != null && chain.none { it === link }) {
+            chain.add(link)
+            link = link.cause
+        }
+        return chain
     }
 
     override fun login(
